The click handler for the home screen's lists derives the same facts several times. For one recent-activity click, the ambient sound count, the has-beat flag and the content type name are each worked out separately for different analytics events, and the activity list is read once for the position and again for the size. The recommended branch also decides twice whether the item is a beat or a mix. Please derive each fact once, so that the events cannot drift apart and the position and list size always describe the same list. Event names, properties, ordering and navigation must otherwise stay as they are.

The recent-activity branch sends up to three events for one click: recent_activity_item_clicked, recent_activity_position_engagement when the index is at least 0, and recent_activity_mix_engagement when item.isMix is true. These events share properties, but each map works them out with its own expression. The split, filter and size chain over item.ambientSoundIds stands in full in two maps, as does the contentType != 0 test, and HomeFragment.contentTypeName(contentType) is also called in two maps.

The cost of this is drift. If somebody decides that ambient ids should be counted differently, or that another content type has no beat, they have to find both expressions. If they miss one, the general click event and the mix event report different values under the same property name for the same click. Nothing in the code would flag that, because both maps would still compile and both events would still be sent.

The list state has a related problem. _index is computed from _state, but list_size reads f.homeViewModel.recentActivityState.value a second time. If the state were replaced between the two reads, the event could report position 4 with a list_size of 3. Clicks probably arrive on the main thread, where that state is probably updated too, so I do not expect this in practice. Still, reading the list once into _activities and using it for both properties makes the pairing correct by construction. This is the only place where a reported value could ever differ from today's.

For the shared properties I want plain locals, declared inside the existing try block just before the first event. Their position matters: an exception from contentTypeName or from the id parsing is caught and passed to ErrorHandler today, and computing the values above the try would let it escape the handler. The first event already needs all three values, so computing them slightly earlier does not make any event depend on work that it did not depend on before.

I considered putting has_beat and ambient_count into a small map and adding it to both event maps. That would remove two more lines, but it would hide which properties each event carries and change the order of the keys. Keeping each map literal complete, with only the values shared, is easier to read. The counting itself goes into a private function, because the parsing rule deserves a name and its own comment. The comment above the first event currently explains both the title rule and the counting rule, so the counting half should move to that function.

Counting with count { it.isNotBlank() } gives the same result as filtering and then taking the size, without building the intermediate list. For ambientSoundIds of "3,,5", the present code splits it into "3", "" and "5", drops the blank entry and reports 2, once per map. The new code reports 2 from a single call, and both events carry it. An empty string splits into one blank entry and gives 0 either way, and a null string still falls through to 0.

The recommended branch repeats itself in a different way. One when over item picks the id, lock state and type, and after the event a second when over the same item picks the navigation call. A new kind of ListItem would need matching branches in both. I would rather have the first when also choose the navigation, as a function value held in a local, and invoke it once the event has been sent. Calling the fragment directly inside the first when would be shorter, but it would navigate before home_recommended_clicked is tracked, and that order should not change.

With that in place, id and isLocked no longer need placeholder values. Today they start as "" and false and are overwritten in both branches, while itemType is already a val that the same when assigns. Declaring all of them as vals lets the compiler insist that every branch supplies each one. For a locked beat and a user without pro access, the event still carries item_type "beat" and is_locked true, and onRecentlyAddedClick then receives item.beat with "home_recommended". A mix still goes to onMixClick with RailType.RECOMMENDED_RAIL.

Nothing outside this class has to change. HomeFragment constructs the handler with itself and a kind from 0 to 3, and EntryClickListener calls invoke with an entry; both signatures stay as they are, and the new function is private.

A test should pin the payloads rather than the structure. For a remote mix whose ambientSoundIds is "3,,5", placed third in a list of four, the click event should have position 2, list_size 4 and ambient_count 2, and the mix event should have the same ambient_count and has_beat. An entry that is absent from the list should report position -1 and send no position event. For recommended items, a test with one beat and one mix should check that tracking happens before the matching navigation call.

@@ -70,35 +70,41 @@
 
                     // ── INSTRUMENTATION START ──
                     try {
-                        var _state = f.homeViewModel.recentActivityState.value
-                        // This is -1 when no entry in the current state list has this contentId,
-                        // because indexOfFirst returns -1 on no match.
-                        val _index = (_state ?: emptyList()).indexOfFirst { it.contentId == contentId }
+                        // The position and the list size both come from this one read of the
+                        // state, so they always describe the same list.
+                        val _activities = f.homeViewModel.recentActivityState.value ?: emptyList()
+                        // This is -1 when no entry in the list has this contentId, because
+                        // indexOfFirst returns -1 on no match.
+                        val _index = _activities.indexOfFirst { it.contentId == contentId }
+
+                        // Each of these values goes into more than one of the events below.
+                        val _typeName = HomeFragment.contentTypeName(contentType)
+                        val _hasBeat = contentType != 0
+                        val _ambientCount = ambientSoundCount(item.ambientSoundIds)
 
                         // The title is replaced by "user_content" when contentType is 2 or 3, or
                         // for a local mix (isMix and not isRemoteMix). A remote mix of type 1
-                        // keeps its title. ambient_count counts the non-blank comma-separated ids,
-                        // so "3,,5" gives 2 and a null string gives 0.
+                        // keeps its title.
                         f.mixpanelWrapper.trackEventWithProperties("recent_activity_item_clicked", mapOf(
                             "content_id" to contentId,
-                            "content_type" to HomeFragment.contentTypeName(contentType),
+                            "content_type" to _typeName,
                             "title" to (if (contentType == 2 || contentType == 3 || (item.isMix && !item.isRemoteMix)) "user_content" else itemTitle),
                             "category" to item.categoryName,
                             "is_mix" to item.isMix,
                             "is_remote_mix" to item.isRemoteMix,
                             "is_locked" to item.isLocked,
                             "position_in_list" to _index,
-                            "has_beat" to (contentType != 0),
-                            "ambient_count" to ((item.ambientSoundIds?.split(",")?.filter { it.isNotBlank() }?.size) ?: 0),
+                            "has_beat" to _hasBeat,
+                            "ambient_count" to _ambientCount,
                             "source" to "home_fragment",
-                            "list_size" to ((f.homeViewModel.recentActivityState.value) ?: emptyList()).size))
+                            "list_size" to _activities.size))
 
                         // The position event is only sent when the entry was found in the list.
                         if (_index >= 0) {
                             f.mixpanelWrapper.trackEventWithProperties("recent_activity_position_engagement", mapOf(
                                 "position" to _index,
                                 "clicked" to true,
-                                "content_type" to HomeFragment.contentTypeName(contentType)))
+                                "content_type" to _typeName))
                         }
 
                         // ── Content-type-specific engagement for Mix ──
@@ -108,8 +114,8 @@
                             var _mixParams = mutableMapOf<String, Any?>(
                                 "mix_id" to (contentId.toIntOrNull() ?: -1),
                                 "is_remote" to item.isRemoteMix,
-                                "has_beat" to (contentType != 0),
-                                "ambient_count" to ((item.ambientSoundIds?.split(",")?.filter { it.isNotBlank() }?.size) ?: 0))
+                                "has_beat" to _hasBeat,
+                                "ambient_count" to _ambientCount)
                             // Remote mixes also carry the raw string id, which the integer mix_id
                             // cannot hold.
                             if (item.isRemoteMix) _mixParams["remote_mix_id"] = contentId
@@ -153,9 +159,12 @@
             else -> {
                 val item = item as ListItem
                 val hasPro = f.subscriptionRepository.hasProAccess()
-                var id = ""
-                var isLocked = false
+                val id: String
+                val isLocked: Boolean
                 val itemType: String
+                // Called once the event is sent. Beats are opened as recently added content
+                // tagged "home_recommended". Mixes go to onMixClick with the recommended rail type.
+                val navigate: () -> Unit
                 when (item) {
                     is Beat -> {
                         id = item.beat.id
@@ -163,11 +172,13 @@
                         // also locked when any of its ambient sounds are unresolved.
                         isLocked = item.beat.isLocked && !hasPro
                         itemType = "beat"
+                        navigate = { f.onRecentlyAddedClick(item.beat, "home_recommended") }
                     }
                     is Mix -> {
                         id = item.mix.id
                         isLocked = (item.mix.isLocked || item.mix.unresolvedAmbientSoundCount > 0) && !hasPro
                         itemType = "mix"
+                        navigate = { f.onMixClick(item.mix, RailType.RECOMMENDED_RAIL) }
                     }
                 }
                 // The item is matched by identity first, then by equals. pos stays -1 if neither
@@ -182,13 +193,14 @@
                     "position" to pos,
                     "is_locked" to isLocked
                 ) + f.buildVariantParams()))
-                // Beats are opened as recently added content tagged "home_recommended". Mixes go
-                // to onMixClick with the recommended rail type.
-                when (item) {
-                    is Beat -> f.onRecentlyAddedClick(item.beat, "home_recommended")
-                    is Mix  -> f.onMixClick(item.mix, RailType.RECOMMENDED_RAIL)
-                }
+                navigate()
             }
         }
     }
+
+    /**
+     * Counts the non-blank comma-separated ids, so "3,,5" gives 2 and a null string gives 0.
+     */
+    private fun ambientSoundCount(ambientSoundIds: String?): Int =
+        ambientSoundIds?.split(",")?.count { it.isNotBlank() } ?: 0
 }
